When the user leaves face verification for a password or captcha while the face component is still busy, the "initialising" tip and spinner stay on the panel, and nothing clears them when the component becomes free. A late release can also bring the submit button back on a panel that no longer uses it. These widgets should always match the auth type in force.

onPayAuthTypeChanged touches portraitCaptureErrTip and portraitCaptureProgressBar only when the new type is FORCE_FACE_SCAN or FACE_SCAN. If the component's status is neither IDLE nor RELEASE_COMPLETE at that point, both widgets become visible and submitButton becomes invisible. For any other type the method does nothing to them, so whatever the face mode leaves on screen stays there. The only other cleanup in this code is in onBeltIdsStartRelease, and it is also conditional on presenter.getPayAuthType() being one of the two face types. Once the user is on PAY_PASSWORD, neither path hides the tip or the spinner.

The release callback has a second, related weakness. It reads the auth type on whichever thread delivers the callback and only then queues the view changes with runOnUiThread. If the type moves from FACE_SCAN to PAY_PASSWORD between the check and the queued block, the block still runs on the old answer and makes submitButton visible on a password panel. Reading the type inside the block ties the decision to the moment the views change.

I give onPayAuthTypeChanged an else branch that hides the tip and the spinner, because that is where the type stops being a face type. Dropping the type condition in onBeltIdsStartRelease instead would leave a spinner beside the password box until the release arrives, and would show the submit button for types that do not want it. The else branch leaves submitButton alone, since its visibility outside face modes probably belongs to the per-type layout code that runs earlier. I use visibleOrInvisible with false rather than gone, because that is the state an idle face mode already leaves these two widgets in, so switching away gives the same spacing whether or not the component is busy. Both places now depend on the same pair of types, so the test moves into one small private helper.

Take FACE_SCAN with a busy status, followed by PAY_PASSWORD. Today isIdle is false, the tip and spinner show, the switch changes neither, and a later RELEASE_COMPLETE is ignored because the type is PAY_PASSWORD; they stay visible. With the new code the switch hides both at once and the later release has nothing to do. Now take a RELEASE_COMPLETE delivered off the UI thread under FACE_SCAN, with the type becoming PAY_PASSWORD before the queued block runs. Today submitButton is made visible; with the new code the block sees PAY_PASSWORD and leaves every view alone.

Going back to a face type while the component is still busy shows the tip and spinner again, since that branch recomputes from the current status. A release that arrives while a face type stays active hides both and restores the button, as it does now. Tests should pin the busy switch to a password type and to a captcha type, the return to FACE_SCAN, and a queued release whose type changes before it runs. I still have to check that the presenter updates its type no later than it calls onPayAuthTypeChanged, because the queued check relies on that.

@@ -490,8 +490,7 @@
         }
 
         // 刷脸特殊处理
-        if (authTypeBizProxy == PayAuthTypeBizProxy.FORCE_FACE_SCAN
-                || authTypeBizProxy == PayAuthTypeBizProxy.FACE_SCAN) {
+        if (isFaceScanType(authTypeBizProxy)) {
             // In face modes, unless the status is IDLE or RELEASE_COMPLETE, the init tip and
             // spinner replace the submit button; onBeltIdsStartRelease swaps them back on
             // RELEASE_COMPLETE.
@@ -502,7 +501,20 @@
             ViewX.visibleOrInvisible(portraitCaptureErrTip, !isIdle);
             ViewX.visibleOrInvisible(portraitCaptureProgressBar, !isIdle);
             ViewX.visibleOrInvisible(submitButton, isIdle);
-        }
+        } else {
+            // Other types never wait for the face component, so a tip and spinner left over from
+            // a face mode are hidden; the submit button stays as the layout above set it.
+            ViewX.visibleOrInvisible(portraitCaptureErrTip, false);
+            ViewX.visibleOrInvisible(portraitCaptureProgressBar, false);
+        }
+    }
+
+    /**
+     * True for the two auth types whose panel waits for the face component.
+     */
+    private static boolean isFaceScanType(PayAuthTypeBizProxy authType) {
+        return authType == PayAuthTypeBizProxy.FORCE_FACE_SCAN
+                || authType == PayAuthTypeBizProxy.FACE_SCAN;
     }
 
     /**
@@ -565,14 +577,15 @@
         if (status != EhkBeltIdsUsageStatus.RELEASE_COMPLETE) {
             return;
         }
-        if (presenter.getPayAuthType() == PayAuthTypeBizProxy.FACE_SCAN ||
-                presenter.getPayAuthType() == PayAuthTypeBizProxy.FORCE_FACE_SCAN) {
-            activity.runOnUiThread(() ->
-            {
+        activity.runOnUiThread(() ->
+        {
+            // The auth type is read here, not before posting, because the user may have switched
+            // away from face by the time this runs.
+            if (isFaceScanType(presenter.getPayAuthType())) {
                 ViewX.visibleOrInvisible(portraitCaptureErrTip, false);
                 ViewX.visibleOrInvisible(portraitCaptureProgressBar, false);
                 ViewX.visibleOrInvisible(submitButton, true);
-            });
-        }
+            }
+        });
     }
 }
